The couple ("cp") style asks for two names separated by a comma, but only the ASCII comma counts. Most Chinese input methods type the full-width comma "，", so a natural entry like "张三，李四" is rejected with "请输入两个名字" even though it holds two valid names. Users then have to switch keyboards to get past the check. Either comma should be accepted as the separator, with the per-name length rule working the same way. Screens that send the names on also need a simple way to turn the input into the ASCII-comma form.

Today the cp branch of checkEdit splits the input with params.split(","), so the separator is exactly one ASCII comma. The full-width comma U+FF0C is a different character and never matches. An input of "张三，李四" therefore splits into one part, cps.length is 1, and the method shows "请输入两个名字" and returns false. On a phone keyboard in Chinese mode that comma is the one users type by default, so the most ordinary input is the one the check turns away.

Nothing earlier in checkEdit gets in the way of allowing it. For cp, the only checks before the cp branch are the two regexes for Latin letters and digits. The full-width comma matches neither, and cp is not one of the types with the four-character cap at the top. Once the split recognises the second separator, the existing rules apply unchanged: at least two parts, the shortcut for inputs shorter than 4 characters, and the 4-character limit on each name.

I keep the separator in one place. A small constant holds the full-width comma as '\uFF0C', and a regex constant "[,，]" is built from it. A private splitCpNames helper calls params.split with that regex. The validation and the new normalising helper then rest on the same definition of a separator, and the cp branch reads almost as it did. I write the character as a Unicode escape so the constant does not depend on the source file's encoding.

I could also replace the full-width comma before splitting, since that gives the same parts. But the screens that submit the names will probably want the replaced string as well. So I keep the two apart. Splitting happens inside validation, and a public normalizeCpNames(String) returns the input with every full-width comma turned into an ASCII comma. It uses String.replace(char, char), which does not use regex, keeps the names and their order, and changes only the separators. That matters because accepting "张三，李四" in validation is only half the job. If the raw string travels on unchanged, whatever reads it later probably still splits on the ASCII comma. Which callers should use normalizeCpNames still has to be checked. The cp screens are the likely place. The master check in the free signing screen does not touch this path.

The split semantics stay those of String.split with a character class. Trailing empty strings are dropped and leading or inner ones are kept. So "张三，" gives one part and is still rejected, like "张三," today, and the existing comment about that is extended to name both forms. A leading separator, as in "，李四", gives an empty first part and two parts, which passes just as ",李四" does now. I leave that alone, because rejecting empty names is a separate rule. Mixed separators such as "张三,李四，王五" give three parts and pass, which matches how three ASCII-separated names are treated today.

The length shortcut counts characters, and the full-width comma is one char, just like the ASCII one. "张，李" is 3 characters and returns true at once, exactly as "张,李" does. I update the comment above the shortcut to show that. "张三，李四" is 5 characters, goes through the per-name loop with two names of 2 characters each, and returns true. "张三，李四王五六" splits into "张三" and "李四王五六". The second has 5 characters, so the method shows "单个名字不能超过4个字符！" and returns false. Today that same input stops earlier with "请输入两个名字", because it never splits at all.

For inputs that use only ASCII commas, nothing a caller sees changes. The regex class still matches the ASCII comma, split still drops trailing empties, and every message and its order stay as they are. The other types never reach the cp branch. The ch-en, master, cute and long paths are untouched. The only results that change are cp inputs containing a full-width comma: they used to count that comma as part of a name, and now they get the same judgement as their ASCII-comma twins.

Two comments become incomplete and I correct them. The class header describes name-input checks without saying which separator cp uses, so I add that couple names may be split by either comma. The checkEdit javadoc says cp needs "two comma-separated names", and I make it say ASCII or full-width comma. The inline comment that says only the ASCII comma separates names is now false, and it is rewritten rather than left in place.

A test should cover both the acceptance and the limits. "张三，李四" with "cp" must now return true. "张三，" must still return false. "张，李" must return true through the shortcut. "张三，李四王五六" must return false on the per-name rule. The ASCII cases the tool tests already pass through checkEdit should give the same results, since the ASCII behaviour does not move. For the helper, normalizeCpNames("张三，李四") should equal "张三,李四", and a string with no full-width comma should come back equal to its input.

I considered making the separator a parameter of checkEdit, but callers pass only the input and the type today, and the signature has to stay compatible. The choice of separators belongs to the cp rule itself, not to each caller. Keeping it in private constants next to the one place that splits keeps the public surface down to the single normalising method that callers actually need.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the signing screens. They cover name-input checks by style type, order
+ * Static helpers shared by the signing screens. They cover name-input checks by style type (couple
+ * names may be split by an ASCII or a full-width comma), order
  * price totals written back into their model, two-decimal price formatting, copying to the
  * clipboard and banner-click reporting. clickBanner logs the click and reports it through
  * clickRate, which posts a click record to the business API in the background. It may then open a
@@ -39,6 +40,11 @@
 
 public class CommonUtils {
 
+    /** Full-width comma that Chinese input methods type between cp names. */
+    private static final char CP_FULLWIDTH_COMMA = '\uFF0C';
+    /** Separator for cp names: the ASCII comma or the full-width comma. */
+    private static final String CP_SEPARATOR_REGEX = "[," + CP_FULLWIDTH_COMMA + "]";
+
     /**
      * Returns false at the first character outside the listed CJK ideograph, CJK punctuation,
      * half/full-width and general punctuation blocks. The matching branches are empty, so only the
@@ -65,7 +71,8 @@
      * Checks the rules in a fixed order; at the first rule broken it shows a long toast and
      * returns false. master and cute allow at most 4 characters, and ch-en allows at most 4 with
      * no digits. Every type except ch-en bans Latin letters and digits. long then needs 4 to 7
-     * characters, and cp needs two comma-separated names. params must not be null.
+     * characters, and cp needs two names separated by an ASCII or a full-width comma. params must
+     * not be null.
      */
     public static boolean checkEdit(String params, String type) {
         if ((TextUtils.equals(type, "master") || TextUtils.equals(type, "cute")) && params.length() > 4) {
@@ -107,15 +114,16 @@
         }
 
         if (TextUtils.equals(type, "cp")) {
-            // split drops trailing empty strings, so "张三," gives one part and is rejected. Only
-            // the ASCII comma separates names.
-            String[] cps = params.split(",");
+            // split drops trailing empty strings, so "张三," or "张三，" gives one part and is
+            // rejected. Names may be separated by the ASCII comma or the full-width comma "，".
+            String[] cps = splitCpNames(params);
             if (cps.length < 2) {
                 ToastUtil.showToastLong("请输入两个名字");
                 return false;
             }
-            // Input shorter than 4 characters in total skips the per-name limit, so "张,李" (3
-            // characters) passes at once. "张三,李四" (5) passes because each name has 2 characters.
+            // Input shorter than 4 characters in total skips the per-name limit, so "张,李" or
+            // "张，李" (3 characters) passes at once. "张三,李四" or "张三，李四" (5) passes because
+            // each name has 2 characters.
             if (params.length() < 4) return true;
             for (String cp : cps) {
                 if (cp.length() > 4) {
@@ -127,6 +135,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits cp input on either the ASCII comma or the full-width comma. As with String.split,
+     * trailing empty strings are dropped and leading or inner ones are kept.
+     */
+    private static String[] splitCpNames(String params) {
+        return params.split(CP_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Rewrites cp input so that every full-width comma becomes an ASCII comma. The names and their
+     * order stay as typed; only the separators change, so "张三，李四" becomes "张三,李四" and can
+     * be sent on in the same form as names typed with the ASCII comma. params must not be null.
+     */
+    public static String normalizeCpNames(String params) {
+        return params.replace(CP_FULLWIDTH_COMMA, ',');
     }
 
     /**
